The game detail screen can share a game only through the bottom share dialog. Someone who just wants the game's link, to paste into a chat or a browser, has to go through that dialog even though the link is already known when the button is tapped. The click listener should also support type 2, which copies the same link the share dialog would use straight to the clipboard and confirms it with a short message. Type 0 sharing and the comment/login behaviour of the other types must stay exactly as they are.

The listener has two behaviours today, chosen by `type`. For type 0 it builds a `ShareBean` from `detailActivity.gameDetail` and `detailActivity.gameId` and shows a `ShareBottomDialog`. Every other value falls into `default`, which checks `AppApplication.userId` and either sends the user to `LoginActivity` with request code 10010 or opens `CommentActivity` with the `gid` extra. The share link itself is built inline in the type 0 branch by concatenating the fixed landing address with `gid` and `AppApplication.agent`.

What is missing is a way to get that link without the share sheet. The activity already sets up the listener with 0 and 1 as values. A copy-link button would need a third value, and today any third value silently opens the comment page or the login screen. So the feature belongs here, as a new branch in the switch that callers can opt into by passing 2.

The copied link has to be exactly the one the share dialog sends. If I wrote the concatenation a second time in the new branch, the two copies could drift apart the first time someone changes the query parameters. So I am pulling the URL construction into a private static helper, `buildShareUrl`, that takes the activity, reads `gameId`, keeps the `Objects.requireNonNull(AppApplication.Companion)` call in the same order, and returns the same string. The type 0 branch then calls `shareBean.setUrl(buildShareUrl(detailActivity))`, and the new branch calls the same helper. I am not changing the string: the host, path, parameter names and their order stay exactly as they are.

I also considered making the copy action a button inside `ShareBottomDialog`. That class lives elsewhere, and its layout and behaviour are not mine to change from here. Adding a type to this listener fits the way the activity already wires its buttons, one listener instance per button, and it needs nothing new from the dialog.

The new branch asks the activity for the clipboard service through `getSystemService(Context.CLIPBOARD_SERVICE)` and casts it to `ClipboardManager`. Then it sets a plain-text `ClipData` that holds the URL and shows a short `Toast` confirming the copy. If the system returns no clipboard service, the branch does nothing rather than crash. No toast appears in that case, because nothing was copied.

For the clip label I use the game name when `gameDetail` has loaded and null otherwise, following the null-tolerant style the share branch already uses for title, content and image. A null label is allowed for a clip description, so I don't need an empty-string fallback. The label only shows up in clipboard UIs that display it, and the copied text is always the URL.

Copying a public link needs no account, so unlike the comment path this branch does not check `AppApplication.userId` and never redirects to login. It also starts no activity. The cases stay in numeric order: case 0 ends with its existing `break`, case 2 follows with its own `break`, and `default` keeps handling everything else.

The `gameId` edge case is kept as it is. When `gameId` is null, concatenation writes the text "null" into the URL. That is true today for sharing and will be equally true for copying, because both go through the helper. Fixing that would change what the share dialog sends, and it isn't part of this feature. I am moving the existing comment about it onto the helper so it stays accurate. Here is a concrete case. With `gameId` "1024" and `AppApplication.agent` "a1", type 0 today sets the URL to "https://sy.gamecenter.example/cdcloudv2/welcome/jump?gid=1024&ag=a1". After the change type 0 sets the same string, and type 2 puts that same string on the clipboard. Today, type 2 from a user with an empty `userId` opens `LoginActivity` with request code 10010. After the change it copies the link and opens nothing.

Several comments need to be brought in line. The file header says any type other than 0 opens comments, and the field comment on `type` says the same. Both have to list type 2 as the copy action. New imports are needed for `ClipData`, `ClipboardManager`, `Context` and `Toast`. All four are standard Android classes: `ClipData`, `ClipboardManager` and `Context` come from `android.content` like the file's existing `Intent` import, and `Toast` comes from `android.widget`.

Callers that pass 0 or 1 see no difference: same share payload and dialog setup, same login check, same comment intent. The only observable change is for a caller that passes 2, which previously meant "comments" by falling through and now means "copy link". The activity only passes 0 and 1, so nothing in the program relies on the old meaning of 2.

A test should pin down that type 2 places the same URL on the clipboard that type 0 puts into `ShareBean.setUrl` for the same `gameId` and agent. It should also check that type 2 starts no activity even when `userId` is empty, and that with `gameDetail` null the clip still holds the URL. A regression check should also confirm that type 1 still routes to `LoginActivity` or `CommentActivity` as before.

@@ -1,16 +1,21 @@
 /*
- * Handles two clicks on the game detail screen, picked by the type given to the constructor. Type
- * 0 builds a share payload from the loaded game detail and the game id and shows it in a bottom
- * share dialog. Any other type opens the comment page for this game, but sends a user with no
- * stored user id to login instead. Both paths read gameDetail and gameId from the activity at
- * click time, so they reflect whatever has loaded by then.
+ * Handles three clicks on the game detail screen, picked by the type given to the constructor.
+ * Type 0 builds a share payload from the loaded game detail and the game id and shows it in a
+ * bottom share dialog. Type 2 copies the same share link to the clipboard and confirms it with a
+ * short toast; it needs no login. Any other type opens the comment page for this game, but sends
+ * a user with no stored user id to login instead. All paths read gameDetail and gameId from the
+ * activity at click time, so they reflect whatever has loaded by then.
  */
 package listeners;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.Toast;
 
 import com.prirebex.gamebox.R;
 import com.prirebex.gamebox.base.AppApplication;
@@ -26,7 +31,7 @@
 import java.util.Objects;
 
 public final class GoodGameDetailClickListener implements View.OnClickListener {
-    // 0: share the game, otherwise: open the comment page
+    // 0: share the game, 2: copy the share link, otherwise: open the comment page
     public final int type;
     public final GoodGameDetailActivity activity;
 
@@ -55,12 +60,7 @@
                 gameDetail = detailActivity.gameDetail;
                 shareBean.setContent(gameDetail == null ? null : gameDetail.getGamenotice());
                 shareBean.setShareType(3);
-                String gid = detailActivity.gameId;
-                Objects.requireNonNull(AppApplication.Companion);
-                // If gameId is null, string concatenation writes the text "null" as gid. The ag
-                // parameter carries the agent.
-                String shareUrl = "https://sy.gamecenter.example/cdcloudv2/welcome/jump?gid=" + gid + "&ag=" + AppApplication.agent;
-                shareBean.setUrl(shareUrl);
+                shareBean.setUrl(buildShareUrl(detailActivity));
                 gameDetail = detailActivity.gameDetail;
                 shareBean.setImageUrl(gameDetail == null ? null : gameDetail.getPic1());
                 // The builder's popupInfo fields are set directly. The share dialog gets a black
@@ -76,6 +76,22 @@
                 // before show.
                 builder.asCustom(shareDialog);
                 shareDialog.show();
+                break;
+            case 2:
+                detailActivity = activity;
+                Intrinsics.checkNotNullParameter(detailActivity, "this$0");
+                // The copied link is the same one the share dialog sends, so both stay in step.
+                String copyUrl = buildShareUrl(detailActivity);
+                ClipboardManager clipboard = (ClipboardManager) detailActivity.getSystemService(Context.CLIPBOARD_SERVICE);
+                // Without a clipboard service there is nothing to copy to, so the click does
+                // nothing and no toast is shown.
+                if (clipboard != null) {
+                    // The clip label is the game name once the detail has loaded, null before.
+                    gameDetail = detailActivity.gameDetail;
+                    String clipLabel = gameDetail == null ? null : gameDetail.getGamename();
+                    clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, copyUrl));
+                    Toast.makeText(detailActivity, "Link copied", Toast.LENGTH_SHORT).show();
+                }
                 break;
             default:
                 detailActivity = activity;
@@ -103,4 +119,13 @@
         }
 
     }
+
+    // Builds the link to this game's landing page, used both for sharing and for copying. If
+    // gameId is null, string concatenation writes the text "null" as gid. The ag parameter
+    // carries the agent.
+    private static String buildShareUrl(GoodGameDetailActivity detailActivity) {
+        String gid = detailActivity.gameId;
+        Objects.requireNonNull(AppApplication.Companion);
+        return "https://sy.gamecenter.example/cdcloudv2/welcome/jump?gid=" + gid + "&ag=" + AppApplication.agent;
+    }
 }
